The main screen always opens on the live TV tab, whichever tab the user had open when they last left the app. A user who mostly uses the set-top-box remote or the on-demand section has to tap across to it on every launch. The app should reopen the tab that was current last time. Launches that carry push extras should keep opening on the live tab as they do now, because the push handling expects it. A first launch, or a saved value that matches no tab, should behave exactly as it does today.

Today onCreate builds the ten tabs in setupIntent. It then finds the ten radio buttons and hard-codes the live tab's selected look: radio_button0 is hidden and radio_button00 is shown. Nothing records which tab the user is on. The only state that outlives a launch here goes through StoragePreference, and none of the keys read in onCreate concerns the tab. So the live tab is the only possible starting point.

The simplest durable record is the tab tag. The tags are already the identifiers that setupIntent passes to newTabSpec and that onCheckedChanged passes to setCurrentTabByTag. Storing a tag needs no mapping on the way out. Reading it back only needs to compare against the five TAB_TAG_ constants. StoragePreference.ShareInstance().put and get already carry strings elsewhere in this class, so a new key fits without a new storage mechanism.

For recording the tag, one option is a put call in every case of onCheckedChanged, which would touch ten cases. It would reach the tab switch that onNewIntent makes for a live push only through that branch's setChecked calls on radio_button0 and radio_button00. I would rather attach a TabHost.OnTabChangeListener to mTabHost. That catches every real tab change, whether it comes from the radio buttons, the live push in onNewIntent or the restore itself, and it needs only one place. The catch is timing. The first addTab in setupIntent makes the live tab current, which would fire a listener installed earlier and overwrite the saved tag before it is read. So the listener is installed in onCreate right after setupIntent returns.

Restoring needs more than setCurrentTabByTag. The button pairs must match the chosen tab, as onCheckedChanged arranges them. Worse, the RadioGroup's checked button must match too. If the STB tab were shown while the group still had its initial button checked, tapping that visible, already-checked button would not fire onCheckedChanged, and the user could not get back to the live tab with it. The restore therefore checks the visible partner button (radio_button10, 20, 30 or 40) through mainTab.check.

I do not want that check to run through onCheckedChanged. That method sends the "jdh_tab" analytics events for the STB pair, and a restore is not a user tap. So the restore detaches the listener around mainTab.check and reattaches this activity afterwards. It then sets the tab and the pair visibilities itself. The visibility rule is the same as onCheckedChanged's: the N0 button of the chosen tab is shown and its plain partner hidden, and the reverse for the other four tabs. I express it once with a boolean per tag instead of copying another five-way block of setVisibility calls.

Live stays on the existing path. If the saved tag is "tab_tag_live", missing, empty or anything not among the four other tags, the restore returns at once. The two hard-coded setVisibility lines still run exactly as before, and no mainTab.check call happens. A first launch therefore behaves the same as now, including whatever checked state the layout gives the group.

Pushes need care. Any launch intent with extras sets Constants.isPush further down, and a "live_detail" push stores pushLiveIndex on the assumption that the live tab is showing. So the restore runs only when getIntent().getExtras() is null, using the same "any extras" test the push block uses. A push launch lands on live as today and does not touch the saved tag. The listener fires only on a change, and nothing switches tabs on that path.

Two example launches show the difference. Say the stored tag is "tab_tag_stb" and the launch has no extras. Today the app opens on the live tab with radio_button00 shown. With the restore it opens on the STB tab, with radio_button30 checked and shown, radio_button3 hidden, and the plain buttons of the other four tabs shown. If the same stored tag meets a notification launch carrying "push_act" = "vod_detail", both today and afterwards the live tab shows and panel 7 is pushed. Say instead the stored value is "tab_tag_live" or absent on a plain launch. The result is identical to today's.

setCurrentTabByTag with the restored tag makes the listener store that same tag again, which is harmless. Tags are added twice each in setupIntent. setCurrentTabByTag probably resolves to the first of each pair, which is what the radio buttons already rely on. Callers elsewhere only use setStbName and the public fields, and none of those change. The STB buttons still carry the saved box name whichever of the pair is visible.

Some things stay deliberately untouched. The onNewIntent live branch keeps its own visibility code. The listener now records that switch, so a later plain launch reopens live, which is the tab the user last saw. I also do not gate the STB tab on whether any box is saved. STBActivity already has to cope with having none when the user taps it.

Two doc comments need updating, because they now undersell what startup does. The header comment lists what onCreate restores, and the class comment says tab switching is driven only by the RadioGroup. Both gain a sentence about remembering the current tab. The new key constant sits beside the other fields with a comment, so it is not mistaken for something a server or other screen reads.

A test should pin down several cases. A stored "tab_tag_dibble" on an extras-free launch yields the dibble tab with radio_button10 checked and visible, and radio_button1 gone. A stored unknown string such as "x" yields the live tab with radio_button00 visible and no check call. Any extras at all suppress the restore. Tapping radio_button3 stores "tab_tag_stb" via the listener. Restoring the STB tab sends no analytics event.

@@ -6,7 +6,8 @@
  * That work is an XMPP login and a play-URL request when the default box is on platform "2", "hz2"
  * or "zj2", plus a config request via GetConfigBuild, and a background thread that initializes
  * WasuColumn. Push extras, whether in the launch intent or in a later one passed to onNewIntent,
- * either record a live index or open panel 7 through PanelManage.
+ * either record a live index or open panel 7 through PanelManage. Every tab change is saved, and a
+ * launch without extras reopens the tab that was current last time.
  */
 package rca.rc.andriod;
 
@@ -54,7 +55,8 @@
 
 /**
  * Hosts the tab activities and implements Panel so PanelManage can address it as panel 1. Tab
- * switching is driven by the RadioGroup callback rather than by TabHost's own tab widget.
+ * switching is driven by the RadioGroup callback rather than by TabHost's own tab widget. The tag
+ * of the current tab is kept in StoragePreference so a plain launch can reopen it.
  */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, Panel{
 	/**
@@ -87,6 +89,12 @@
 	private Intent mMyTVIntent;
 	private Intent mSTBIntent;
 	private Intent mWangtingIntent;
+
+	/**
+	 * StoragePreference key holding the tag of the tab that was last current. Only this activity
+	 * reads or writes it.
+	 */
+	private static final String KEY_LAST_TAB = "main_last_tab";
 
 	private RadioGroup mainTab;
 	
@@ -353,6 +361,16 @@
 	    // buildTabSpec.
 	    prepareIntent();
 		setupIntent();
+		// Saves the tag of every tab that becomes current, whether chosen through the radio
+		// buttons, a live push or the restore below. Installed after setupIntent because the
+		// first addTab there already makes the live tab current, which would overwrite the saved
+		// tag before it is read.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId) {
+				StoragePreference.ShareInstance().put(KEY_LAST_TAB, tabId);
+			}
+		});
     
 		mainContext = this;
 		Constants.isAppOpening = true;
@@ -373,6 +391,11 @@
 		      // onCheckedChanged does for the live case.
 		      radio_button0.setVisibility(View.GONE);
 		     radio_button00.setVisibility(View.VISIBLE);
+		     // A plain launch reopens the tab that was current when the app was last used. Any
+		     // extras count as a push, as in the push handling below, and keep the live tab.
+		     if(getIntent().getExtras() == null){
+		    	 restoreLastTab();
+		     }
 		     // Gives both STB buttons the saved box name so the label is the same whichever of the
 		     // pair is visible. Without a saved name, the layout text stays.
 		     if(!Constants.connectStbName.equals("")){
@@ -568,6 +591,55 @@
     public void setStbName(String stbName){
     	radio_button3.setText(stbName);
 	      radio_button30.setText(stbName);
+    }
+    
+    /**
+     * Shows the tab whose tag was saved by the tab-change listener. A saved live tag, no saved
+     * value or an unknown value returns at once and leaves the live tab as onCreate set it up.
+     */
+    private void restoreLastTab(){
+    	String tag = StoragePreference.ShareInstance().get(KEY_LAST_TAB);
+    	int checkedId;
+    	if(TAB_TAG_DIBBLE.equals(tag)){
+    		checkedId = R.id.radio_button10;
+    	}else if(TAB_TAG_MYTV.equals(tag)){
+    		checkedId = R.id.radio_button20;
+    	}else if(TAB_TAG_STB.equals(tag)){
+    		checkedId = R.id.radio_button30;
+    	}else if(TAB_TAG_WT.equals(tag)){
+    		checkedId = R.id.radio_button40;
+    	}else{
+    		return;
+    	}
+    	this.mTabHost.setCurrentTabByTag(tag);
+    	// The visible button must also be the checked one, or tapping it later would not fire
+    	// onCheckedChanged. The listener is detached so a restore sends no analytics event.
+    	mainTab.setOnCheckedChangeListener(null);
+    	mainTab.check(checkedId);
+    	mainTab.setOnCheckedChangeListener(this);
+    	showTabButtons(tag);
+    }
+    
+    /**
+     * Gives the button pairs the same visibility onCheckedChanged gives them for the tab with this
+     * tag: its N0 button shown, and the plain button of every other tab shown.
+     */
+    private void showTabButtons(String tag){
+    	boolean live = TAB_TAG_LIVE.equals(tag);
+    	boolean dibble = TAB_TAG_DIBBLE.equals(tag);
+    	boolean mytv = TAB_TAG_MYTV.equals(tag);
+    	boolean stb = TAB_TAG_STB.equals(tag);
+    	boolean wt = TAB_TAG_WT.equals(tag);
+    	radio_button0.setVisibility(live ? View.GONE : View.VISIBLE);
+    	radio_button00.setVisibility(live ? View.VISIBLE : View.GONE);
+    	radio_button1.setVisibility(dibble ? View.GONE : View.VISIBLE);
+    	radio_button10.setVisibility(dibble ? View.VISIBLE : View.GONE);
+    	radio_button2.setVisibility(mytv ? View.GONE : View.VISIBLE);
+    	radio_button20.setVisibility(mytv ? View.VISIBLE : View.GONE);
+    	radio_button3.setVisibility(stb ? View.GONE : View.VISIBLE);
+    	radio_button30.setVisibility(stb ? View.VISIBLE : View.GONE);
+    	radio_button4.setVisibility(wt ? View.GONE : View.VISIBLE);
+    	radio_button40.setVisibility(wt ? View.VISIBLE : View.GONE);
     }
 	/**
 	 * 准备TabWidget选项的Intent
